The chat adapter keeps every message ever added, so a long-running live chat room grows its message list without bound, costing memory and making each refresh walk an ever larger list. Callers need a way to cap how many messages the list holds, with the oldest dropped first once the cap is passed. The current keep-everything behaviour should stay the default.

Today `addMessage` appends one message and `addMessages` appends a batch to the list the caller handed in. Each then calls `notifyDataSetChanged`. Nothing ever removes entries except `clearMessages`, which empties the whole list. In a chat room that receives system, entry and common messages continuously, the list only grows. `getCount` reports its full size, and each refresh has to consider every row. The adapter is the one place every message passes through on its way in, so it is the natural place to enforce a retention limit.

I want a per-adapter limit, held in a field where 0 means no limit. Zero is the default, so existing callers see no difference. A public `setMaxMessages` sets the limit, and `getMaxMessages` reads it back. After every append, a private `trimMessages` helper cuts the oldest entries from the front of the shared list with `messages.subList(0, messages.size() - maxMessages).clear()`. That is one range removal rather than a loop of `remove(0)` calls, each of which would shift the whole list. I considered hiding the extra rows in `getCount` instead, but that would leave memory growing anyway. It would also make `getMessage` and `getMessages` disagree with what the ListView shows. Trimming the real list keeps all of them consistent.

The list is shared by reference, so trimming removes entries the caller can also see through `getMessages`. That matches how `addMessage` and `clearMessages` already mutate it in place. The refresh stays where it was in both add methods and now runs after trimming, so the ListView sees the final size in one pass. When the limit is lowered below the current size, `setMaxMessages` trims right away. It refreshes only if something was removed, and it checks for a null list first, as the other mutators do. A null list still makes every add a no-op, and the helper is only reached when the list is non-null. Any value of 0 or below counts as unlimited, so a negative value can never reach `subList` as a bad bound.

Some examples. With a limit of 3 and the list [a, b, c], `addMessage(d)` gives [a, b, c, d] today and a count of 4. After the change it gives [b, c, d] and a count of 3. With the same limit, `addMessages` of [e, f, g, h] onto [b, c, d] leaves [f, g, h], because the whole front portion goes in one cut. With the default limit of 0, both calls behave exactly as they do now.

A test should check that:
- by default, adding many messages keeps them all;
- with a limit, single and bulk adds both keep only the newest entries, in order;
- `setMaxMessages` shortens an existing list that is longer than the limit;
- a null list stays untouched and does not throw.

@@ -39,6 +39,11 @@
 	List<MyMessage> messages = null;
 	private ChatListView.MessageListItemClickListener itemClickListener;
 	private ChatInitInfo initInfo;
+	/**
+	 * Upper bound on the number of messages kept in the list; 0 or less keeps every message. When
+	 * an add goes past it, the oldest messages are dropped from the shared list.
+	 */
+	private int maxMessages = 0;
 	public ChatRecordAdapter(Context context, List<MyMessage> messages,
 			ListView listView) {
 		this.context = context;
@@ -107,6 +112,7 @@
 	public void addMessage(MyMessage msg) {
 		if (messages != null) {
 			messages.add(msg);
+			trimMessages();
 			notifyDataSetChanged();
 		}
 	}
@@ -119,8 +125,36 @@
 	public void addMessages(List<MyMessage> messages) {
 		if (this.messages != null) {
 			this.messages.addAll(messages);
-			notifyDataSetChanged();
-		}
+			trimMessages();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many messages the list keeps; 0 or less means no limit. A list already longer
+	 * than the new limit is cut down at once, oldest first.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		if (messages != null && trimMessages()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Removes the oldest messages so that at most maxMessages remain; the list must not be null.
+	 * Returns whether anything was removed.
+	 */
+	private boolean trimMessages() {
+		if (maxMessages <= 0 || messages.size() <= maxMessages) {
+			return false;
+		}
+		messages.subList(0, messages.size() - maxMessages).clear();
+		return true;
 	}
 
 	/**
